Column positions can only be fetched through a separate pair of getters per arrangement, so code that picks an arrangement at runtime has to switch over a dozen method names. The side positions have a second problem. x and y are looked up separately, each reading the login method on its own, so one column's coordinates can come from two different tables if the login method changes in between. I want a way to ask for a column's x, y, or both under an arrangement chosen as a value. The combined lookup must take both coordinates from the same side pair. Existing getters must keep returning what they return today.

Today this class holds seven arrangements of nine columns each. Six are fixed pairs: default, alt, wide, tall, narrow and compact. The seventh, side, switches between sideXTable/sideYTable and qqSideXTable/qqSideYTable depending on the login method. Every arrangement is reachable only through its own getter pair. getDefaultX and getDefaultY, getCompactX and getCompactY and so on all map the column through getIndex and read entry index - 1. Callers choose the arrangement by choosing the method name. One caller asks for getCompactX and getCompactY for the same seat, and others use getDefaultX or getAltX directly. Nothing lets a piece of code hold "which arrangement" as data and ask for coordinates from it.

The side pair adds a correctness wrinkle that the existing comments already admit. getSideX and getSideY each call LanveriaApp.getInstance() and then compare LanveriaApp.getLoginMethod() against LoginMethod.QQ, independently. The comment in getSideY says outright that x and y for one column each reflect the login method at their own call. Suppose the login method changes between a getSideX(5) and a getSideY(5). The caller then gets the scaled 366 from sideXTable with the scaled 313 from qqSideYTable, a point that belongs to neither layout. There is no way today to get both coordinates from a single reading.

I want to add a public nested enum naming the seven arrangements, with DEFAULT, ALT, WIDE, TALL, NARROW, COMPACT and SIDE as its constants. Alongside it come three lookups: getX, getY and getPosition, each taking an arrangement and a column. getPosition returns a fresh two-entry array, x first and y second. For SIDE it reads the login method once and uses that one answer to choose both tables. That is the piece that closes the mixed-pair gap.

I considered a few alternatives. One is a single getter that takes an int code for the arrangement. That would invite magic numbers, and an unknown code would need its own fallback rule. Another is to expose the table arrays themselves. That would hand out mutable static arrays, and the "exactly nine entries" invariant noted on defaultXTable would be at any caller's mercy. An enum keeps the set closed, reads clearly at call sites, and lets the class keep the arrays private. A value object for the point would be more typed, but this class deals only in plain ints. A two-entry int array matches that and needs no new type beyond the enum.

Internally, I want two private helpers, xTableFor and yTableFor. Each takes the arrangement plus an already-decided qqLogin flag and returns the matching array through a switch. SIDE returns qqSideXTable or sideXTable, and qqSideYTable or sideYTable, according to the flag. The default branch returns the default pair, which also covers the DEFAULT constant. Passing the flag in, rather than letting each helper read the login method, is what makes getPosition consistent. The decision is made once, and both helpers consume it.

The login method is read by a small private helper, usesQqSide. It returns false immediately for anything other than SIDE. For SIDE it does exactly what getSideX did: LanveriaApp.getInstance() followed by the getLoginMethod() comparison. The early return matters. Without it, getX(Arrangement.DEFAULT, 1) would start touching LanveriaApp, and the fixed arrangements have never depended on application state.

I will rewrite getSideX and getSideY to delegate to getX(Arrangement.SIDE, column) and getY(Arrangement.SIDE, column). The sequence of effects stays identical. getIndex maps the column, usesQqSide calls getInstance and reads the login method, and the chosen table's entry index - 1 comes back. So getSideX(3) is still the scaled 752 under QQ and the scaled 678 otherwise. getSideY(5) is still 313 under QQ and 350 otherwise. Each call still reads the login method afresh, so the per-call behaviour described in their comments remains true. I will keep those comments and add a pointer to getPosition as the way to avoid the split.

I am deliberately not rewriting getDefaultX through getCompactY to route through the new lookup. They are correct, every one of them is three lines, and callers rely on them. Routing them through a switch adds nothing for those callers. Leaving them alone also keeps their direct array reads exactly as they are. Their shared comment about the column mapping stays accurate.

A few edge cases need care. Column handling is whatever getIndex already does, so out-of-range columns fall back to column 1 in the new lookups too. For example, getX(Arrangement.COMPACT, 0) reads compactXTable[0], the scaled 445, exactly as getCompactX(0) does. getPosition(Arrangement.WIDE, 10) returns the scaled 450 and the scaled 117, entry 0 of each wide table. A null arrangement is different. usesQqSide returns false for it because null is not SIDE, and then the switch on null throws NullPointerException. I will state that in the Javadoc rather than quietly mapping null to DEFAULT. Silently substituting a layout would hide a caller bug and place things at the wrong spot on screen.

Here is a concrete comparison. Under the present code, a caller wanting the side position of column 5 makes two calls. If the login method is QQ at the first and something else at the second, it receives the scaled 408 and the scaled 350, a mismatched point. Under the new lines, getPosition(Arrangement.SIDE, 5) yields the scaled 408 and the scaled 313 under QQ, or the scaled 366 and the scaled 350 otherwise. It is never a mix, because a single boolean picks both tables. For a fixed arrangement, getX(Arrangement.TALL, 2) is the scaled 630, identical to getTallX(2).

The comments around the tables need small corrections so they stay true. The header comment describes getSideX and getSideY and should also mention the new value-based lookups and getPosition's single reading. The wide pair's comment says it is used only through getWideX and getWideY, which becomes false once Arrangement.WIDE reaches it. The side and QQ side comments describe which getters read them and should name Arrangement.SIDE as well. The note on defaultXTable about exactly nine entries still holds unchanged. The new lookups rely on the same getIndex range of 1 to 9.

No new imports are required. The enum is nested in the class, switch over an enum is plain Java, and LanveriaApp and LoginMethod are already imported and used. None of the existing getters or setters change signature or results, so every current call site keeps compiling and gets the same value. That includes the getDefaultY call in the GIF move animation, getAltY(5) in the buy-chip task, and getCompactX and getCompactY in the expression manager. The scalar fields and their setters are untouched.

A test should pin down several things. For each enum constant and every column from 1 to 9, getX and getY must equal the matching legacy getter. For SIDE this must hold under both a QQ and a non-QQ login method. The fallback must show that columns 0, 10 and negative numbers return entry 0. getPosition must return an array of length two whose entries equal getX and getY under a stable login method. A fixed arrangement must not consult LanveriaApp at all, which a mocked or counted login-method source could verify. A null arrangement must throw NullPointerException.

@@ -4,6 +4,8 @@
  * once at class initialization from DisplayUtils. The matching getter maps a 1-based column
  * through getIndex and reads entry index - 1, so any column number yields some entry. getSideX and
  * getSideY also choose between two table pairs on each call, based on the current login method.
+ * getX, getY and getPosition do the same lookup for an arrangement passed as a value; getPosition
+ * reads the login method once, so its x and y always come from the same side pair.
  * The remaining values are static fields shared by all callers, and a few setters overwrite them
  * in place.
  */
@@ -14,6 +16,20 @@
 import com.lanveria.login.LoginMethod;
 
 public class LandColumnConfig {
+    /**
+     * The arrangements that getX, getY and getPosition accept. Each names one x table and one y
+     * table; SIDE stands for the QQ side pair or the plain side pair, decided at lookup time.
+     */
+    public enum Arrangement {
+        DEFAULT,
+        ALT,
+        WIDE,
+        TALL,
+        NARROW,
+        COMPACT,
+        SIDE
+    }
+
     /**
      * Entry k holds column k + 1. Every table here must keep exactly nine entries, because
      * getIndex returns only 1 to 9 and each getter subtracts one.
@@ -74,7 +90,8 @@
             DisplayUtils.scaleY(20)
     };
     /**
-     * This pair is used only through getWideX and getWideY.
+     * This pair is used only through getWideX and getWideY, or through getX, getY and getPosition
+     * with Arrangement.WIDE.
      */
     private static int[] wideXTable = new int[] {
             DisplayUtils.scaleX(450),
@@ -179,7 +196,8 @@
             DisplayUtils.scaleY(50)
     };
     /**
-     * getSideX and getSideY read this pair for every login method except QQ.
+     * getSideX and getSideY, and lookups with Arrangement.SIDE, read this pair for every login
+     * method except QQ.
      */
     private static int[] sideXTable = new int[] {
             DisplayUtils.scaleX(494),
@@ -204,7 +222,8 @@
             DisplayUtils.scaleY(37)
     };
     /**
-     * This pair replaces sideXTable and sideYTable when the login method is QQ.
+     * This pair replaces sideXTable and sideYTable when the login method is QQ, both in getSideX
+     * and getSideY and in lookups with Arrangement.SIDE.
      */
     private static int[] qqSideXTable = new int[] {
             DisplayUtils.scaleX(489),
@@ -387,20 +406,93 @@
 
     // QQ logins use their own side positions.
     public static int getSideX(int column) {
-        int index = getIndex(column);
-        LanveriaApp.getInstance();
         // The login method is read on every call rather than cached, so a change of login method
         // switches tables from the next call. Example: column 3 gives the scaled 752 under QQ and
         // the scaled 678 otherwise.
-        return (LanveriaApp.getLoginMethod() == LoginMethod.QQ) ? qqSideXTable[index - 1] : sideXTable[index - 1];
+        return getX(Arrangement.SIDE, column);
     }
 
     public static int getSideY(int column) {
-        int index = getIndex(column);
+        // Same QQ test as getSideX, made separately, so x and y for one column each reflect the
+        // login method at their own call; getPosition avoids that. Example: column 5 gives 313
+        // under QQ and 350 otherwise.
+        return getY(Arrangement.SIDE, column);
+    }
+
+    /**
+     * Returns the x of column under arrangement, with the same column mapping as getDefaultX.
+     * Example: getX(Arrangement.TALL, 2) is the scaled 630, the same as getTallX(2). A null
+     * arrangement throws NullPointerException.
+     */
+    public static int getX(Arrangement arrangement, int column) {
+        int index = getIndex(column);
+        return xTableFor(arrangement, usesQqSide(arrangement))[index - 1];
+    }
+
+    public static int getY(Arrangement arrangement, int column) {
+        int index = getIndex(column);
+        return yTableFor(arrangement, usesQqSide(arrangement))[index - 1];
+    }
+
+    /**
+     * Returns a new two-entry array, x then y, for column under arrangement. For SIDE the login
+     * method is read once, so x and y always come from the same pair, which separate getSideX and
+     * getSideY calls do not promise.
+     */
+    public static int[] getPosition(Arrangement arrangement, int column) {
+        int index = getIndex(column);
+        boolean qqLogin = usesQqSide(arrangement);
+        return new int[] {
+                xTableFor(arrangement, qqLogin)[index - 1],
+                yTableFor(arrangement, qqLogin)[index - 1]
+        };
+    }
+
+    // Only SIDE depends on the login method; every other arrangement leaves LanveriaApp untouched.
+    private static boolean usesQqSide(Arrangement arrangement) {
+        if (arrangement != Arrangement.SIDE) {
+            return false;
+        }
         LanveriaApp.getInstance();
-        // Same QQ test as getSideX, made separately, so x and y for one column each reflect the
-        // login method at their own call. Example: column 5 gives 313 under QQ and 350 otherwise.
-        return (LanveriaApp.getLoginMethod() == LoginMethod.QQ) ? qqSideYTable[index - 1] : sideYTable[index - 1];
+        return LanveriaApp.getLoginMethod() == LoginMethod.QQ;
+    }
+
+    private static int[] xTableFor(Arrangement arrangement, boolean qqLogin) {
+        switch (arrangement) {
+            case ALT:
+                return altXTable;
+            case WIDE:
+                return wideXTable;
+            case TALL:
+                return tallXTable;
+            case NARROW:
+                return narrowXTable;
+            case COMPACT:
+                return compactXTable;
+            case SIDE:
+                return qqLogin ? qqSideXTable : sideXTable;
+            default:
+                return defaultXTable;
+        }
+    }
+
+    private static int[] yTableFor(Arrangement arrangement, boolean qqLogin) {
+        switch (arrangement) {
+            case ALT:
+                return altYTable;
+            case WIDE:
+                return wideYTable;
+            case TALL:
+                return tallYTable;
+            case NARROW:
+                return narrowYTable;
+            case COMPACT:
+                return compactYTable;
+            case SIDE:
+                return qqLogin ? qqSideYTable : sideYTable;
+            default:
+                return defaultYTable;
+        }
     }
 
     /**
